When a permission is refused, the wrapper from `getPermissionCallback` offers the app's settings screen, but the caller is told of the refusal as soon as the dialog closes, even if the user has just tapped through to settings. A permission granted there goes unnoticed, and the user has to start the action again. Let a caller say which permissions the dialog is about. If the user then opens settings, report only once they are back, as granted or denied according to what they actually hold. Callers that name no permissions must see no difference.

The wrapper's `onDenied()` builds a dialog whose positive button calls `doOpenPermissionSettings(packageName)` and whose dismiss listener calls `callback.onDenied()`. An `AlertDialog` dismisses itself after any button tap, so that listener runs for the settings button just as it does for cancel. The caller therefore hears of a refusal at the very moment the user sets out to fix it. Nothing in the wrapper follows up when the user returns, because `doOpenPermissionSettings` is a plain `startActivity` with no result attached.

Take a camera permission that is refused, after which the user taps the settings button, turns the camera on and comes back. Under the present lines the caller gets `onDenied()` when the dialog goes away, and the wrapper never calls `onGranted()`. With the new behaviour and `Manifest.permission.CAMERA` passed to `getPermissionCallback`, the dismissal stays silent, and the return from settings runs `checkHasPermissions`, which is now true, so the caller gets a single `onGranted()`. If the user comes back without changing anything, the same check is false and the caller gets a single `onDenied()`.

The wrapper has to know what to check, and today it is handed only resource ids, a package name and a callback. I could remember whatever was last requested through the fragment, but then every existing caller's timing would change silently, and a wrapper used apart from a request would check the wrong thing. A trailing `vararg permissions` on `getPermissionCallback` is explicit and keeps existing source calls compiling. `BaseAssetFragment` extends this class, so its subclasses probably reach the method by inheritance, and they can opt in one call at a time.

The empty case needs care. `checkHasPermissions` uses `all`, which is true for an empty list, so a re-check without any permissions would report a grant that never happened. When `permissions` is empty I therefore keep the present path exactly: the button calls `doOpenPermissionSettings`, and the dismiss listener reports the refusal at once.

To learn that the user is back, I register a second launcher with `ActivityResultContracts.StartActivityForResult()`. Overriding `onResume` would be the other route, but it also fires for returns that have nothing to do with settings, so it would need extra state to tell them apart. The settings screen gives no useful result code, so the launcher ignores the result and asks the system through `checkHasPermissions`. I declare this launcher after the existing one because the registry keys of a fragment's launchers depend on registration order, and the permission launcher should keep the key it has.

The intent flags matter here. `doOpenPermissionSettings` adds `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task delivers a cancelled result immediately, which would bring the premature refusal straight back. The new path must launch the same intent without that flag. I move the intent construction into a private helper that both paths share, and `doOpenPermissionSettings` goes on adding the flag itself, so anyone calling it directly still starts the same intent.

Inside the dialog, the dismiss listener has to know whether the settings button was the cause. The button's click listener runs before the dismiss listener, so a local `awaitingSettings` variable set on click is enough. It belongs to one showing of the dialog, so a later refusal starts again from false. Cancelling, pressing back or touching outside the dialog leaves it false, and the caller is told of the refusal as the dialog closes, just as now.

If the process dies while settings is open, which Android can do when a permission is revoked there, the recreated fragment has no pending callback. The launcher then finds null and returns without reporting. A callback object cannot be saved across process death anyway, so I accept that. It is also worth noting that `checkHasPermissions` looks at the running app, whereas `packageName` could in principle name another one; passing permissions only makes sense when the dialog points at the app's own settings, as the class comment describes.

Tests should pin down four things. With a named permission, tapping the settings button must produce no callback until the result arrives, and then exactly one call: `onGranted()` if the permission is now held, `onDenied()` if it is not. The intent launched on that path must not carry `FLAG_ACTIVITY_NEW_TASK`. Cancelling with a named permission must still report the refusal on dismissal. Without named permissions, the settings button must still start the flagged intent and report the refusal when the dialog closes. I also extend both comments, since the report no longer always comes when the dialog goes away.

@@ -12,7 +12,8 @@
 
 /**
  * Fragment base that checks runtime permissions, asks for the missing ones (explaining first when
- * the system says so) and, on refusal, can point the user at the app's settings screen.
+ * the system says so) and, on refusal, can point the user at the app's settings screen and check
+ * again once the user is back.
  */
 open class PermissionFragment : Fragment() {
     private var pendingCallback: PermissionCallback? = null
@@ -23,6 +24,17 @@
             val callback = pendingCallback ?: return@registerForActivityResult
             pendingCallback = null
             if (results.isNotEmpty() && results.values.all { it }) callback.onGranted() else callback.onDenied()
+        }
+
+    private var pendingSettingsCallback: PermissionCallback? = null
+    private var pendingSettingsPermissions: Array<out String> = emptyArray<String>()
+
+    // The settings screen returns no useful result, so the permissions themselves are checked again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = pendingSettingsCallback ?: return@registerForActivityResult
+            pendingSettingsCallback = null
+            if (checkHasPermissions(*pendingSettingsPermissions)) callback.onGranted() else callback.onDenied()
         }
 
     fun checkHasPermissions(vararg permissions: String): Boolean = permissions.all {
@@ -53,28 +65,48 @@
     /**
      * Wraps [callback] so that a refusal first shows a dialog that offers the settings screen of
      * [packageName]; [callback] hears of the refusal once that dialog is gone.
+     *
+     * If [permissions] are given and the user opens the settings screen, [callback] hears nothing
+     * until the user is back, and then gets the outcome of a fresh check of those permissions.
      */
     fun getPermissionCallback(
         deniedTitleResId: Int, deniedMessageResId: Int, settingsLabelResId: Int, packageName: String,
-        callback: PermissionCallback
+        callback: PermissionCallback, vararg permissions: String
     ): PermissionCallback = object : PermissionCallback {
         override fun onGranted() = callback.onGranted()
 
         override fun onDenied() {
+            var awaitingSettings = false
             AlertDialog.Builder(requireContext())
                 .setTitle(deniedTitleResId)
                 .setMessage(deniedMessageResId)
-                .setPositiveButton(settingsLabelResId) { _, _ -> doOpenPermissionSettings(packageName) }
+                .setPositiveButton(settingsLabelResId) { _, _ ->
+                    if (permissions.isEmpty()) {
+                        doOpenPermissionSettings(packageName)
+                    } else {
+                        awaitingSettings = true
+                        awaitPermissionSettings(packageName, callback, permissions)
+                    }
+                }
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener { callback.onDenied() }
+                .setOnDismissListener { if (!awaitingSettings) callback.onDenied() }
                 .show()
         }
     }
 
     fun doOpenPermissionSettings(packageName: String) {
-        startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        startActivity(permissionSettingsIntent(packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private fun awaitPermissionSettings(
+        packageName: String, callback: PermissionCallback, permissions: Array<out String>
+    ) {
+        pendingSettingsCallback = callback
+        pendingSettingsPermissions = permissions
+        // No FLAG_ACTIVITY_NEW_TASK here: it would deliver a cancelled result at once.
+        settingsLauncher.launch(permissionSettingsIntent(packageName))
+    }
+
+    private fun permissionSettingsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 }
